In the acceptance-check and pay modes, once the project list has been replaced by the error view, a successful reload does not bring it back. In the same modes, a first page that arrives without a list leaves the rows of the previously chosen status or search on screen. In the attendance and pay modes, a first page without projects also keeps the old project count. A successful first page should always be what the user sees: list visible, old rows gone, count at zero when nothing came back. Training keeps its count text untouched, as do the check modes.

The three success callbacks do the same job for different presenters, but they do not agree on what a successful answer means for the screen. getProjectSuccess calls loadingStateView.showContentView(), while getBoardCheckProjectListSuccess and getSalaryProjectListSuccess go straight to their list checks. The comment in the check callback even says that it leaves the loading view unchanged.

That matters because loadingStateView wraps root.rvProjectCompany, and its reload action repeats getData. When a failed first page puts the error view in place of the list, a reload that succeeds in a check or pay mode fills the adapter behind a view nobody removes. I expect failures in these modes to arrive through the same failure callbacks as the others, which is probably so but worth confirming against the contracts. Showing the content view on success is right in either case.

The second disagreement is about a missing list. In both of these callbacks the bean.list == null branch stops the spinner, calls loadMoreEnd and returns before the pages == 1 block that clears the adapter. Suppose ten rows are on screen, the user picks the other status, and page 1 comes back with list null. Today the ten rows stay under the newly chosen status. They should be gone, because page 1 replaces the list whatever it contains. For a later page the same answer only means that paging is over, and the rows must stay.

The third gap is the count. In getProjectSuccess, an empty first page rebuilds the adapter and returns without touching root.tvProjectNum. The home board opens this screen with "001" and 6, the attendance mode, so this is an ordinary path. Take a status with a count text of "12个项目", then a switch to one with no projects: pages is 1 and bean.list.size() is 0, so the rows vanish and the text still reads "12个项目". With the new lines it reads "0个项目". In the pay callback a null list has the same effect on the count.

I put the first-page reset into one small method that all three callbacks share, since the block is already the same in each apart from a redundant showContentView() in getProjectSuccess. In the check and pay callbacks it runs before the missing-list test, so a null list meets an adapter that is already cleared. With pages at 1 and list null, the present lines leave ten rows and the new lines leave none; with pages at 2, the method returns at once and the ten rows remain. The redundant showContentView() can go, because getProjectSuccess has already made that call by then.

In getProjectSuccess I leave the adapter rebuild for an empty first page alone. Clearing the rows would probably look the same, but the rebuild also registers the listeners afresh, and I have no reason to disturb that. Only the count is added there, inside the existing pages == 1 condition, so an empty page 3 that merely ends paging does not reset a correct total.

The zero needs one exception. EDUCATION leaves the project-count text unchanged when rows arrive, so writing "0个项目" for an empty training list would make a count appear in a mode that otherwise has none. The method that writes the zero therefore skips EDUCATION. The check callback does not write the count at all today, and I keep it that way: giving those modes a count would be a new feature. In the pay callback the zero is written only for page 1 with a missing list; a list that is present but empty continues down the normal path as it does now.

I considered having the check and pay callbacks set isLoadingRefresh as well, as getProjectSuccess probably does. That would change what a later failure shows: a failed status switch would probably keep rows of the old status instead of offering the error view. Nothing in this problem asks for that, so failure handling stays as it is. I also leave alone the fact that these two callbacks read bean.list without testing bean itself, since whether their presenters ever pass a null bean still has to be checked.

The order inside the callbacks is safe. showContentView() comes first, then the reset, then the early return or the rows. The spinner stop in the early-return branch is still needed, because the shared reset does nothing for later pages. On page 1 it simply runs twice, which is harmless.

Tests should pin four things. In a check mode and in the pay mode, a first-page failure followed by a successful reload shows the list again. A null list on page 1 empties the adapter, while a null list on page 2 keeps the rows. An empty first page in attendance mode, and a null list on page 1 in pay mode, turn "12个项目" into "0个项目". An empty training list leaves the count text exactly as it was.

@@ -462,6 +462,30 @@
         initProjectRecyclerView();
     }
 
+    /**
+     * Prepares the adapter for a successful answer. Page 1 replaces the list, so the spinner stops
+     * and the rows of the previous status or search are dropped; later pages append, so their rows
+     * stay.
+     */
+    private void dropRowsBeforeFirstPage() {
+        if (pages != 1) {
+            return;
+        }
+        root.sflProjectCompany.setRefreshing(false);
+        projectListContentAdapter.getData().clear();
+        projectListContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the project-count text when page 1 brings no projects, so the total of the previous
+     * status does not stay above an empty list. EDUCATION never writes a count and is left out.
+     */
+    private void showZeroProjectCount() {
+        if (whichActivity != EDUCATION) {
+            root.tvProjectNum.setText("0个项目");
+        }
+    }
+
     private void initLoadingStateView() {
         // Reload repeats getData with the current pages value.
         loadingStateView = new LoadingStateView(root.rvProjectCompany, new OnReloadListener() {
@@ -492,6 +516,7 @@
         if (reqRealNameBean == null || bean == null || bean.list == null || bean.list.size() == 0) {
             if (pages == 1) {
                 initProjectRecyclerViewNormal();
+                showZeroProjectCount();
             }
             root.sflProjectCompany.setRefreshing(false);
             projectListContentAdapter.loadMoreEnd();
@@ -499,12 +524,7 @@
         }
 
         // Page 1 replaces the list; later pages append to it.
-        if (pages == 1) {
-            loadingStateView.showContentView();
-            root.sflProjectCompany.setRefreshing(false);
-            projectListContentAdapter.getData().clear();
-            projectListContentAdapter.notifyDataSetChanged();
-        }
+        dropRowsBeforeFirstPage();
 
         List<CheckOrTrainProjectListModel> itemList = new ArrayList<>();
         // EDUCATION (7) leaves the project-count text unchanged.
@@ -567,18 +587,17 @@
     @Override
     public void getBoardCheckProjectListSuccess(BoardCheckProjectListBean.Data bean) {
 
-        // A missing list ends paging without clearing existing rows; this callback also leaves the
-        // loading view and the count text unchanged.
+        // Brings the list back after an error view, as a reload may have led here.
+        loadingStateView.showContentView();
+        // Runs before the missing-list check, so page 1 without a list does not keep the rows of
+        // another status.
+        dropRowsBeforeFirstPage();
+
+        // A missing list ends paging; this callback leaves the count text unchanged.
         if (getBoardCheckProjectListBean == null || bean.list == null) {
             root.sflProjectCompany.setRefreshing(false);
             projectListContentAdapter.loadMoreEnd();
             return;
-        }
-
-        if (pages == 1) {
-            root.sflProjectCompany.setRefreshing(false);
-            projectListContentAdapter.getData().clear();
-            projectListContentAdapter.notifyDataSetChanged();
         }
 
         List<CheckOrTrainProjectListModel> itemList = new ArrayList<>();
@@ -597,16 +616,18 @@
 
     @Override
     public void getSalaryProjectListSuccess(ProjectListModel.Data bean) {
+        // Same order as in the check callback: list view back first, then the old rows of page 1
+        // dropped, then the missing-list check.
+        loadingStateView.showContentView();
+        dropRowsBeforeFirstPage();
+
         if (reqRealNameBean == null || bean.list == null) {
+            if (pages == 1) {
+                showZeroProjectCount();
+            }
             root.sflProjectCompany.setRefreshing(false);
             projectListContentAdapter.loadMoreEnd();
             return;
-        }
-
-        if (pages == 1) {
-            root.sflProjectCompany.setRefreshing(false);
-            projectListContentAdapter.getData().clear();
-            projectListContentAdapter.notifyDataSetChanged();
         }
 
         List<CheckOrTrainProjectListModel> itemList = new ArrayList<>();
